Pressing play right after stop is unreliable in the phrase player. The stopped background run keeps going until its current clip ends, and it shares the play position with the player. If the stop came after the first phrase, play is silently ignored until that clip finishes. If it came during the first phrase, play starts a second run while the first is still alive. When the old run ends it resets the shared position, which can throw the new run back to the start. After a stop, play should always start a clean run from the first phrase, and a stopped run must not affect it.

Today the player keeps one volatile mPosition on the outer class, and it serves two purposes. The worker uses it as the index of the phrase to play next. play uses it as a readiness check: play only starts a run when mState is STOPPED and mPosition is 0. stop does not interrupt anything. It sets mState to STOPPED at once and clears mRun on the runnable. The worker only notices after the current clip reports STOPPED. It then skips the rest of the phrase, leaves the loop, and writes mPosition = 0 on its way out.

That gives two faults, depending on where the stop falls. Take a list of three phrases. The user stops during the second phrase, so mPosition is 1. mState becomes STOPPED immediately, but mPosition stays 1 until the bundled clip ends and the worker's final reset runs. A play pressed in that window fails the mPosition == 0 test and does nothing. The dialog already shows STOPPED, so the press is simply lost.

Now take a stop during the first phrase, with mPosition still 0. The same play passes every test. It builds a second PlayAllRunnable and thread while the first is still waiting on its clip. Both workers now read and write the one outer mPosition. When the old clip finally ends, the old worker writes 0 on its way out. If the new run has already moved past the first phrase by then, it is thrown back to the first phrase. That can happen because the old clip is a long recording, or because the new run's first phrase is short. The readiness check was meant to stop this, but it only covers the first case, and badly.

The root cause is that the position belongs to a run, yet it lives on the shared player. So I move it into PlayAllRunnable as a plain private int, starting at 0. Only that run's worker reads or writes it, so it needs no volatile. The outer field and its constructor initialisation go away. Inside the runnable the name mPosition stays the same, so playPhrase's mPosition++ and run's mPhrases.get(mPosition) and mPhraseUserData.get(mPosition) now refer to the run's own counter without any other change.

With the position per run, both resets become pointless. One is in the end-of-list branch and the other runs after the loop. A new runnable always starts at 0, and a finished or stopped runnable is never used again, so I drop both. play then no longer needs to look at a position at all. Its three nested state and position tests reduce to mState == STOPPED, which is exactly what the two state tests already required. The header comment says mPosition is shared and goes back to 0 when a run ends, and the field's own comment says a play before the reset is ignored. Both become false, so I rewrite them. The same goes for the remark in stop's javadoc that the worker resets mPosition.

Once play may start a run while an old one is still finishing, a second channel needs care: state reports. The worker calls setState(STOPPED) when it runs past the last phrase. A stopped worker normally never gets there, because it sees mRun false at the top of the loop. But there is a window. Suppose the worker has passed the while check and entered the else branch, and the user then presses stop and play. The old worker's STOPPED would then overwrite the new run's PLAYING, and the new run would keep playing behind a dialog that says stopped.

To close that window, stop now detaches the run. It takes mPlayAllRunnable into a local, sets the field to null, reports STOPPED, and then stops the local run. The worker reports through a new private method that applies the state only while the reporting runnable is still the one mPlayAllRunnable refers to. A detached or replaced worker is thereby muted. mPlayAllRunnable becomes volatile, because the worker reads it from its own thread.

The comparison and the write to mState must not interleave with play, stop or pause on the main thread. So I make play, stop, pause and the new reporting method synchronized on the player. This also fixes an ordering problem in pause. Today pause can read PLAYING just as the worker reaches the end of the list and reports STOPPED. pause would then write PAUSED over it and leave the dialog paused with no worker behind it. Under the lock, pause either comes first, and the worker's STOPPED then wins, or it sees STOPPED and does nothing. None of the synchronized bodies blocks. setState only posts to the main looper, so a worker holding the lock briefly cannot stall the UI.

There is one alternative the code itself suggests: keep the shared position and have play join the old thread first. I reject it. The old thread only ends after its clip plus the 1000 ms PAUSEATEND timer, and play is called from the dialog on the main thread, so it would freeze the UI for the length of a clip. There is also the unused ThreadEvent helper, which points toward a signal-and-wait handoff. That would need the same blocking wait. Giving each run its own position and its own right to report fixes the fault without any waiting.

I check the paths one by one. Natural end: the current worker reports STOPPED through the guarded method, which passes because nothing replaced it. It sets mRun false and releases its AudioPlayer. A later play sees STOPPED and starts fresh. Stop while paused: the runnable's stop unpauses it. The worker leaves waitForResume, increments only its own counter, and exits. Its state report, if any, is ignored because the run was detached. destroy still calls stop when PLAYING or PAUSED, and the lock is reentrant. pause after a stop still does nothing, because the state is STOPPED. So the now-null mPlayAllRunnable is never dereferenced there, since both are changed under the same lock.

One thing stays as it was. stop still does not cut the clip that is already sounding. The stopped worker's own AudioPlayer finishes that clip before the worker exits. So after stop and an immediate play, the tail of the old clip can briefly overlap the new run's first phrase. That limitation already exists, because nothing here can stop a clip mid-way. It does not affect positions or state any more.

Replaying the two examples under the new lines: a stop during the second phrase followed by play starts a new run at its own position 0 at once. The old worker runs out its clip, skips the recording and the increment, and exits without touching anything shared. A stop during the first phrase followed by play also starts a new run at 0. The new run advances to 1, 2 and so on, and the old worker's exit can no longer pull it back.

A test should pin down four things. First, play called right after stop, while the first worker is still blocked on an unfinished clip, starts playback and loads the first phrase. Second, the second run goes on to load the second phrase even after the first worker's clip reports STOPPED. Third, the dialog's last reported state stays PLAYING after the old worker exits. Fourth, a run that plays to the end still reports STOPPED and can be restarted.

@@ -4,7 +4,9 @@
  * which owns its own AudioPlayer and listens to it. The worker sets mPlaybackActive before each
  * load and polls until the listener clears it on STOPPED. stop and pause only set volatile flags
  * that the worker reads between clips, and each state change is posted to the dialog on the main
- * thread. mPosition is shared between the threads and goes back to 0 when a run ends.
+ * thread. Each run keeps its own position, so a run that was stopped but is still finishing its
+ * current clip cannot move the position of a run started after it, and only the current run may
+ * report a state.
  */
 package com.milevio.duospeak.de.Player;
 
@@ -22,15 +24,14 @@
 public class MetaPlayer {
     private ArrayList<Phrase> mPhrases;
     private ArrayList<PhraseUserData> mPhraseUserData;
-    /**
-     * Written by the worker thread and read by play on the caller's thread, so a play issued
-     * before a stopped worker has reset it to 0 is ignored.
-     */
-    private volatile int mPosition;
     private IMetaPlayerUpdateDialog mUpdateDialog;
     private volatile IAudioPlayerListener.State mState;
     private Context mContext;
-    private PlayAllRunnable mPlayAllRunnable = null;
+    /**
+     * The run started by the last play, or null once it has been stopped. Read by the worker to
+     * tell whether it is still the current run.
+     */
+    private volatile PlayAllRunnable mPlayAllRunnable = null;
     private Thread mThread = null;
 
     private final int PAUSEATEND = 1000; //ms
@@ -43,7 +44,6 @@
         // entries as the phrase list.
         mPhrases = args.getParcelableArrayList(AppConstants.PHRASE_LIST_PARCEL_ARGUMENT);
         mPhraseUserData = args.getParcelableArrayList(AppConstants.PHRASEUSERDATA_LIST_PARCEL_ARGUMENT);
-        mPosition = 0;
         mUpdateDialog = dialog;
         mState = IAudioPlayerListener.State.STOPPED;
     }
@@ -52,20 +52,16 @@
     }
 
     /**
-     * Starts only from STOPPED with mPosition at 0. mPosition goes back to 0 when a run ends, after
-     * the whole list has played or after a stop.
-     */
-    public void play() {
-        if (mState != IAudioPlayerListener.State.PLAYING &&
-            mState != IAudioPlayerListener.State.PAUSED) {
-            if (mPosition == 0) {
-                if (mState == IAudioPlayerListener.State.STOPPED) {
-                    setState(IAudioPlayerListener.State.PLAYING);
-                    mPlayAllRunnable = new PlayAllRunnable(mContext);
-                    mThread = new Thread(mPlayAllRunnable);
-                    mThread.start();
-                }
-            }
+     * Starts a new run from the first phrase whenever the player is STOPPED, also while a run that
+     * was stopped is still finishing its current clip; that run keeps its own position and ends on
+     * its own without touching the new one.
+     */
+    public synchronized void play() {
+        if (mState == IAudioPlayerListener.State.STOPPED) {
+            setState(IAudioPlayerListener.State.PLAYING);
+            mPlayAllRunnable = new PlayAllRunnable(mContext);
+            mThread = new Thread(mPlayAllRunnable);
+            mThread.start();
         }
     }
 
@@ -84,13 +80,26 @@
     }
 
     /**
+     * Lets a worker report a state only while it is still the current run, so a stopped run
+     * cannot overwrite the state of a run started after it.
+     */
+    private synchronized void setStateFrom(PlayAllRunnable run, final IAudioPlayerListener.State state) {
+        if (run == mPlayAllRunnable) {
+            setState(state);
+        }
+    }
+
+    /**
      * The worker is not interrupted: it sees mRun false only after the current clip reports
-     * STOPPED, then skips the rest of the phrase and resets mPosition.
-     */
-    public void stop() {
+     * STOPPED, then skips the rest of the phrase. The run is detached at once, so play can start a
+     * new run right away and the old one can no longer report a state.
+     */
+    public synchronized void stop() {
+        PlayAllRunnable run = mPlayAllRunnable;
+        mPlayAllRunnable = null;
         setState(IAudioPlayerListener.State.STOPPED);
-        if (mPlayAllRunnable != null) {
-            mPlayAllRunnable.stop();
+        if (run != null) {
+            run.stop();
         }
     }
 
@@ -98,7 +107,7 @@
      * Both branches toggle the worker's flag; the clip already playing goes on, and the wait
      * happens after the phrase's clips end, before the next phrase.
      */
-    public void pause() {
+    public synchronized void pause() {
         if (mState == IAudioPlayerListener.State.PLAYING) {
             setState(IAudioPlayerListener.State.PAUSED);
             mPlayAllRunnable.pause();
@@ -128,6 +137,10 @@
         private volatile boolean mPlaybackActive = false;
         private volatile boolean mPaused = false;
         private State mPrevState = State.STOPPED;
+        /**
+         * Index of the phrase this run plays next; written and read only by this run's worker.
+         */
+        private int mPosition = 0;
 
         public PlayAllRunnable(Context context) {
             mContext = context;
@@ -239,15 +252,13 @@
                     playPhrase(phrase, userData);
                 }
                 else {
-                    // Past the last phrase: report STOPPED, end the loop, and reset mPosition so
-                    // play can start a new run.
-                    setState(IAudioPlayerListener.State.STOPPED);
+                    // Past the last phrase: report STOPPED unless this run has been stopped and
+                    // replaced, and end the loop. The position is this run's own, so a new run
+                    // starts from the first phrase without a reset here.
+                    setStateFrom(this, IAudioPlayerListener.State.STOPPED);
                     mRun = false;
-                    mPosition = 0;
-                }
-            }
-            // A stopped run starts over from the first phrase.
-            mPosition = 0;
+                }
+            }
             // Releases this run's SoundPool; each play builds a new runnable with its own player.
             mAudioPlayer.destroy();
         }
